The runtime mapper interface for a DMO always comes with the full set of write operations: delete, update and insert. For DMOs backed by views or shared reference tables, callers want a mapper that can only read. Today that needs a separate hand-written interface. It should be possible to ask for a read-only generated interface, while existing callers keep getting all six methods as they do now.

Right now the constructor first generates and loads the provider class. It then makes the interface and calls addMethod six times in a fixed sequence: selectCount, selectOne, selectAll, delete, update, insert. Nothing lets a caller drop any of these. Every generated mapper can therefore change rows, even when the DMO maps to something the application should only read. The class Javadoc states this outright: the interface "has six CRUD methods".

The least intrusive way to add the option is a second constructor that takes a boolean readOnly and holds the current body. The existing one-argument constructor then delegates with false. Both known callers construct with just the DMO class, new TormInterface(User.class) in the test and new TormInterface(Customer.class) in the example, and then call getToClass(). They keep compiling and still receive all six methods in the same order. I considered a more general choice of which operations to generate, for example a set of kinds. That is more than the need calls for, and it would push knowledge of StructConst's templates onto callers. A single read/write switch matches the real split, since the three select methods share SELECTPROVIDERCLASS and the other three are the writes.

In read-only mode I only skip the three write addMethod calls. I leave TormProviderClass alone. The provider still gets its delete, update and insert scripts, but no annotation in the interface names them, so MyBatis never reaches them. Changing the provider would mean reworking a class this need does not touch. The delegating constructor must repeat the full throws clause, because the two-argument constructor throws the same checked exceptions. Once the write methods become optional, the class Javadoc's claim of six methods turns false, so it needs rewording to describe both modes.

One edge case needs care. The interface name still comes from INTERFACETPL and the DMO's simple name only, so a read-only and a full interface for the same DMO get the same name. That fits with getToClass's existing note that a name can be defined only once per loader. A caller has to pick one mode per DMO, and I do not try to hide that. A test should pin down both counts. new TormInterface(User.class, true).getToClass() should declare exactly three methods, all with a SelectProvider-style annotation. The one-argument form should still declare six. Since the class name is fixed, the read-only case probably needs its own DMO class or a fresh loader in the test.

For example, new TormInterface(Customer.class) today and afterwards yields ICustomerOperation with six annotated methods, exactly as before. new TormInterface(Customer.class, true) yields ICustomerOperation with only the selectCount, selectOne and selectAll methods. Each of those keeps its provider annotation pointing to CustomerProvider and its List generic signature, unchanged from what addMethod builds today.

@@ -16,8 +16,9 @@
 import javassist.bytecode.annotation.StringMemberValue;
 
 /**
- * Builds the mapper interface I<SimpleName>Operation at runtime. It has six CRUD methods, and each
- * carries a provider annotation that points to a script method of <SimpleName>Provider.
+ * Builds the mapper interface I<SimpleName>Operation at runtime. By default it has six CRUD methods;
+ * a read-only interface has only the three select methods. Each method carries a provider annotation
+ * that points to a script method of <SimpleName>Provider.
  */
 public class TormInterface
 {
@@ -31,6 +32,17 @@
     private String dmoSimpleName;
     
     public TormInterface(Class<?> dmoClass)
+        throws CannotCompileException, ClassNotFoundException, NotFoundException, IOException, IllegalArgumentException,
+        SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException
+    {
+        this(dmoClass, false);
+    }
+    
+    /**
+     * @param readOnly when true, the interface gets only the select methods and no delete, update
+     *            or insert method. The interface name is the same in both modes.
+     */
+    public TormInterface(Class<?> dmoClass, boolean readOnly)
         throws CannotCompileException, ClassNotFoundException, NotFoundException, IOException, IllegalArgumentException,
         SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException
     {
@@ -57,9 +69,15 @@
         addMethod(StructConst.SELECTCOUNTMETHODTPL, StructConst.SELECTPROVIDERCLASS, StructConst.SELECTCOUNTPROVIDERMETHOD);
         addMethod(StructConst.SELECTONEMETHODTPL, StructConst.SELECTPROVIDERCLASS, StructConst.SELECTONEPROVIDERMETHOD);
         addMethod(StructConst.SELECTALLMETHODTPL, StructConst.SELECTPROVIDERCLASS, StructConst.SELECTALLPROVIDERMETHOD);
-        addMethod(StructConst.DELETEMETHODTPL, StructConst.DELETEPROVIDERCLASS, StructConst.DELETEPROVIDERMETHOD);
-        addMethod(StructConst.UPDATEMETHODTPL, StructConst.UPDATEPROVIDERCLASS, StructConst.UPDATEPROVIDERMETHOD);
-        addMethod(StructConst.INSERTMETHODTPL, StructConst.INSERTPROVIDERCLASS, StructConst.INSERTPROVIDERMETHOD);
+        // A read-only interface stops at the select methods, so a mapper for a view or a shared
+        // reference table offers no way to change rows. The provider still has the write scripts,
+        // but no annotation points to them.
+        if (!readOnly)
+        {
+            addMethod(StructConst.DELETEMETHODTPL, StructConst.DELETEPROVIDERCLASS, StructConst.DELETEPROVIDERMETHOD);
+            addMethod(StructConst.UPDATEMETHODTPL, StructConst.UPDATEPROVIDERCLASS, StructConst.UPDATEPROVIDERMETHOD);
+            addMethod(StructConst.INSERTMETHODTPL, StructConst.INSERTPROVIDERCLASS, StructConst.INSERTPROVIDERMETHOD);
+        }
     }
     
     private void addMethod(String methodTpl, String annotationClass, String providerMethod)
